The chapter dialog lets the list view read the chapter list while the background loader is still adding to it. If the list lays itself out or is scrolled mid-load, it can see a changing item count with no change notice, which can crash or show a half-filled list. Selecting the playing chapter mid-load also reads that list. The view should only see the full list once loading is done.

Right now `loadChapters` creates `chapters` and starts the loader, and `setupList` builds the adapter on that same object. The field comment says the list is "filled from the loader thread and read by the adapter". So between `init` and the refresh message, the ListView can ask the adapter for its count and items on the UI thread while another thread appends to the list. An ArrayList does not support that. The ListView also checks that the adapter's count only changes after a notification. Suppose the loader has added 40 of 120 chapters when a layout pass runs, then adds the 41st before the next one. The count has changed with no `notifyDataSetChanged`, and the ListView is likely to throw on that. `setPlayingChapterId` has the same problem. `PlayerActivity` calls it right after creating the dialog and again whenever the chapter changes, and it runs `chapters.indexOf` on the list the loader may still be filling.

I can't make the loader write somewhere else from here, because it probably fills `dialog.chapters` directly. So I keep `chapters` as the loader's list and give the UI its own. A new `shownChapters` field holds the list the adapter shows. `setupList` starts it empty. `refreshList` runs on the handler's thread after the loader has finished, so it takes a snapshot of `chapters`, stores it in `shownChapters` and passes that to `refreshItems`. I chose a fresh copy on each refresh over one fixed list that I clear and refill. I don't know how `refreshItems` treats a list it already holds. If it clears its own list and then copies in the argument, passing that same list would empty it. With a new object, the adapter ends up with the same contents whether it copies or keeps the reference.

From then on, the UI-thread lookups use `shownChapters`, not `chapters`. That covers the `indexOf` and `size` in `refreshList` and the `indexOf` in `setPlayingChapterId`. Whenever `adapter` is non-null, `shownChapters` is set as well, so the existing guards still hold. Several comments become false and need rewording: the file header's "wires the adapter to that same list", the field comment on `chapters`, and the ordering note in `init` about handing `chapters` to the adapter.

Take `setPlayingChapterId("c7")` called while loading. Today it scans a list that may be mid-append. Afterwards it scans the empty shown list, gets -1, and only stores the id in the field and the adapter. `refreshList` then finds "c7" in the snapshot and scrolls to it. With 120 chapters loaded, `refreshList` still shows 共120集, counted from the snapshot. Clicks keep using `adapter.getItem(position)`, so the position passed to `onVolumeSelected` still refers to the list the adapter holds. That is the loaded chapters in loader order, as before.

A test should check that the adapter reports zero items until the refresh message arrives and the full count after it. It should also check that `setPlayingChapterId` before the refresh neither throws nor scrolls, and that the scroll target after the refresh matches the playing chapter's index in the loaded order.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing every chapter of a book for the audio player. init reads the book id from the
- * arguments and binds the views. It then starts a ChapterListLoader that fills the shared chapters
- * list in the background, wires the adapter to that same list and shows the header. When the
- * loader finishes, VolumeRefreshHandler calls refreshList, which pushes the list to the adapter,
+ * arguments and binds the views. It then starts a ChapterListLoader that fills the chapters list
+ * in the background, wires the adapter to a separate, still empty list and shows the header.
+ * When the loader finishes, VolumeRefreshHandler calls refreshList, which hands the adapter a copy
+ * of the list taken on the UI thread,
  * scrolls to the playing chapter and shows the count. Book info and the playing chapter can be set
  * before or after init; values set early wait in fields until the adapter exists.
  */
@@ -45,10 +46,15 @@
     private int freeCount;
     String bookId;
     /**
-     * Filled from the loader thread and read by the adapter and refreshList; it is the same list
-     * object the adapter was built with.
+     * Filled from the loader thread. Only refreshList reads it, after the loader has finished;
+     * the adapter and the selection lookups never touch it directly.
      */
     List<Chapter> chapters;
+    /**
+     * The list the adapter shows. Only the UI thread touches it; refreshList replaces it with a
+     * copy of chapters.
+     */
+    private List<Chapter> shownChapters;
     private String bookName;
     private String bookState;
     private String playingChapterId;
@@ -71,8 +77,7 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // Order matters: chapters must exist before setupList hands it to the adapter, and the
-        // adapter must exist before refreshHeader sets its free count.
+        // Order matters: the adapter must exist before refreshHeader sets its free count.
         bookId = bundle.getString(KEY_BOOK_ID);
         bindViews();
         loadChapters();
@@ -102,7 +107,10 @@
     }
 
     private void setupList() {
-        adapter = new PlayerVolumeAdapter(getActivity(), chapters, bookId);
+        // The adapter gets its own list so the ListView never reads one the loader is still
+        // filling; refreshList supplies the loaded chapters.
+        shownChapters = new ArrayList<>();
+        adapter = new PlayerVolumeAdapter(getActivity(), shownChapters, bookId);
         chapterList.setAdapter(adapter);
         chapterList.setOnItemClickListener(this);
     }
@@ -121,7 +129,10 @@
     final void refreshList() {
         if (chapters != null && adapter != null) {
             adapter.setFreeCount(freeCount);
-            adapter.refreshItems(chapters, true);
+            // Snapshot the loaded chapters so the adapter and later lookups share a list that
+            // only this thread sees.
+            shownChapters = new ArrayList<>(chapters);
+            adapter.refreshItems(shownChapters, true);
             adapter.setPlayingChapterId(playingChapterId);
 
             // A throwaway chapter with both id fields set to the playing id, used only as the
@@ -129,8 +140,8 @@
             Chapter chapter = new Chapter();
             chapter.setI(playingChapterId);
             chapter.setId(playingChapterId);
-            chapterList.setSelection(chapters.indexOf(chapter));
-            countView.setText("共" + chapters.size() + "集");
+            chapterList.setSelection(shownChapters.indexOf(chapter));
+            countView.setText("共" + shownChapters.size() + "集");
         }
     }
 
@@ -184,7 +195,7 @@
             Chapter chapterInfo = new Chapter();
             chapterInfo.setI(playingChapterId);
             chapterInfo.setId(playingChapterId);
-            chapterList.setSelection(chapters.indexOf(chapterInfo));
+            chapterList.setSelection(shownChapters.indexOf(chapterInfo));
         }
     }
 
